XPointer can only read pointers. Code that needs to write one, for instance to point at a node it has just located, has to build the text by hand. It has to know the ^ escaping rules and the limits that the reader puts on IDs and child indices. An expression containing an unbalanced or quoted parenthesis, written naively, gives a pointer that the reader rejects or misreads. The same class should offer a way to write element(), xmlns() and xpointer() parts, and plain escaping of scheme data. Whatever it writes must parse back to the same pointer, and it should refuse values that could not round-trip.

Today the class has a single public entry point, `parse`. It recognises a shorthand pointer when the whole string is an XML name. Otherwise it walks the string part by part: it finds the scheme name up to the first '(' and unescapes the scheme data up to the matching ')'. Then it hands the data to `parseXmlns`, `parseElement` or the `XPointerXPointer` constructor. The unescaping loop accepts `^(`, `^)` and `^^` and rejects any other use of '^'. Unescaped parentheses are allowed only while they balance: the first ')' at nesting zero ends the part.

Nothing goes the other way. The comment at the top of `parse` says that pointers are written elsewhere, by an `elementXPointer` method in the XInclude scheme code. So the rules for what a valid pointer looks like are split between a reader here and a writer there. Any new writer would have to relearn the escaping from the loop in `parse`. That is the gap I want to close: the class that defines the syntax should also produce it.

A concrete failure shows why hand-built pointers are risky. Take the XPath expression `//p[.=')']` and wrap it naively as `xpointer(//p[.=')'])`. In the present loop the ')' inside the quotes arrives at nesting zero, so the part ends there and the data is `//p[.='`. `pos` then moves past it to `'])`. `indexOf('(')` finds nothing, so the caller gets "invalid XPointer" for a pointer it believed correct. A quieter case is worse. An expression such as `id('a')` happens to balance and works. So a caller can test the simple cases, see them pass, and only later meet an expression that breaks.

So I will add a public `escape(String)` that puts a '^' before every '^', '(' and ')'. I escape every parenthesis, not only the unbalanced ones. The reader accepts `^(` and `^)` at any point, so escaping all of them is always safe and never depends on nesting. Trying to leave balanced parentheses bare would mean copying the nesting logic and would add nothing. With it, `xpointer("//p[.=')']")` writes `xpointer(//p[.='^)'])`. The loop in `parse` turns `^)` back into ')', stops at the real closing parenthesis, and passes `//p[.=')']` to `XPointerXPointer`. In the same way `id('a')/p[1]` becomes `xpointer(id^('a'^)/p[1])` and reads back unchanged.

On top of `escape` I want three writers, one for each scheme that `parse` understands. Each writer rejects what the matching parser would reject, or would silently change. A bare escaper alone would leave callers to rediscover the other rules: which IDs are allowed, how child sequences are written, and how xmlns() data is trimmed. Mismatches would then simply move from the escaping into those places. Each writer throws `IllegalArgumentException` rather than `XPointerException`. A bad argument to a writer is a programming error in the caller, not a malformed document, and the checked exception belongs to parsing.

The `xpointer(String)` writer is simply the expression escaped and wrapped. It does no XPath checking, because `parse` does none either; the expression goes to `XPointerXPointer` as it is.

The `xmlns(String prefix, String uri)` writer must match `parseXmlns`. That method takes everything before the first '=' as the prefix, trims it and requires an NCName. It takes everything after as the URI, trimmed. So the writer rejects a prefix that is not an NCName, which also covers an empty one. Because the URI is read up to the closing parenthesis, the writer escapes it. I also refuse a URI that differs from its trimmed form. Otherwise `xmlns("d", " urn:x")` would write a part that binds `urn:x`, a different namespace from the one asked for. A URI has no legitimate surrounding whitespace, so the refusal costs nothing.

The `element(String id, int[] childSequence)` writer follows `parseElement`. It splits the data on '/'. The first step is the ID, or empty for a pointer starting at the document. The ID must satisfy `XMLText.isName`. A part with neither ID nor steps is rejected with "empty 'element()' pointer". I keep the same text in the writer's exception so the two read alike. I accept a null or empty child sequence when there is an ID, which gives `element(intro)`; `parseElement` accepts that too. An ID that is an XML name cannot contain '(', ')' or '^', so it needs no escaping, and a decimal integer never does either.

The child indices are the subtle part. `parseElement` accepts a step only if it is non-empty, shorter than 10 characters and does not start with '0'; otherwise it throws "invalid child sequence". An index of 0 or below is therefore unrepresentable. So is any index of ten digits, which means anything above 999999999, even though a Java int goes up to 2147483647. If the writer emitted `element(/1/1000000000)`, the reader would reject it. The writer therefore checks each index against exactly those bounds: `index <= 0 || index > 999999999` throws. I leave a short comment saying the limit comes from the nine digits that `parseElement` reads, so the two stay tied together. For example, `element("intro", new int[] { 3 })` gives `element(intro/3)`, and `element(null, new int[] { 1, 2 })` gives `element(/1/2)`. Both are examples already listed in the class comment, and both parse to an `ElementXPointer` with the same ID and sequence.

I considered a writer for shorthand pointers too. A shorthand pointer is just the ID, though, and `element(id, null)` already gives an equivalent part, so a separate method would add little. I also leave the writers as plain strings rather than methods on `SimpleXPointer`. Those types come out of `parse` with the xmlns() parts already folded into bindings, so they no longer carry enough to reproduce the text. Callers combine parts by putting them side by side. `parse` skips whitespace between parts, so a space is enough and needs no helper.

Nothing in `parse`, `parseXmlns` or `parseElement` changes in behaviour. The existing calls to `XPointer.parse` keep their results, their exceptions and their messages. What changes around them is documentation. The class comment gains a paragraph naming the writers and promising that what they write reads back unchanged. The comment on the unescaping loop will note that `escape` is its inverse, so anyone changing one knows to check the other.

The names `element`, `xmlns` and `xpointer` match the scheme names, which is what users will look for. They cannot clash with `ElementXPointer` or `XPointerXPointer`, since methods and classes live in different namespaces in Java. No new imports are needed: `XMLText` is already imported, and `StringBuilder` and `IllegalArgumentException` are in java.lang.

The tests should pin the round trip. For each writer, feed its output to `parse`. For `xpointer()`, include an expression with a quoted ')' and one with '^' to check that the escaped text reaches `XPointerXPointer` intact. For `xmlns()` followed by `xpointer()`, check that the prefix resolves to the namespace. For `element()`, check that the ID and child sequence come back equal. The refusals need cases too: an empty or colonised prefix, a URI with surrounding spaces, a null ID with a null or empty sequence, an invalid ID, and indices 0, -1 and 1000000000, with 999999999 accepted as the boundary.

@@ -22,6 +22,10 @@
  * Within the data of a part, parentheses must balance unless escaped, and 
  * <code>^(</code>, <code>^)</code> and <code>^^</code> stand for 
  * <code>(</code>, <code>)</code> and <code>^</code>.
+ * <p>
+ * The <code>escape</code>, <code>element</code>, <code>xmlns</code> and
+ * <code>xpointer</code> methods do the reverse: they write pointer parts
+ * which <code>parse</code> reads back unchanged.
  */
 public final class XPointer
 {
@@ -69,7 +73,8 @@
                                             "' in XPointer '" + pointer + "'");
             }
 
-            // Unescape the scheme data up to the matching parenthesis.
+            // Unescape the scheme data up to the matching parenthesis (the
+            // inverse of escape).
             StringBuilder data = new StringBuilder();
             int nesting = 0;
             int i = open + 1;
@@ -121,6 +126,33 @@
         return list.toArray(new SimpleXPointer[list.size()]);
     }
 
+    /**
+     * Returns <code>data</code> with <code>^</code>, <code>(</code> and
+     * <code>)</code> escaped, ready to be used as the scheme data of a
+     * pointer part.
+     */
+    public static String escape(String data)
+    {
+        StringBuilder buffer = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            if (c == '^' || c == '(' || c == ')') {
+                buffer.append('^');
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the <code>xpointer()</code> pointer part evaluating
+     * <code>expression</code>.
+     */
+    public static String xpointer(String expression)
+    {
+        return "xpointer(" + escape(expression) + ")";
+    }
+
     private static int skipSpace(String s, int pos)
     {
         while (pos < s.length() && " \t\r\n".indexOf(s.charAt(pos)) >= 0) {
@@ -140,6 +172,28 @@
         }
     }
 
+    /**
+     * Returns the <code>xmlns()</code> pointer part binding
+     * <code>prefix</code> to <code>uri</code> for the <code>xpointer()</code>
+     * parts which follow it.
+     *
+     * @exception IllegalArgumentException if <code>prefix</code> is not an
+     * NCName or if <code>uri</code> has leading or trailing whitespace
+     */
+    public static String xmlns(String prefix, String uri)
+    {
+        if (!XMLText.isNCName(prefix)) {
+            throw new IllegalArgumentException("invalid prefix '" + prefix +
+                                               "'");
+        }
+        // parseXmlns trims the URI.
+        if (!uri.equals(uri.trim())) {
+            throw new IllegalArgumentException("invalid namespace URI '" + 
+                                               uri + "'");
+        }
+        return "xmlns(" + prefix + "=" + escape(uri) + ")";
+    }
+
     // xmlns(prefix=uri)
     private static Bindings parseXmlns(String data, Bindings bindings)
         throws XPointerException
@@ -157,6 +211,45 @@
         Bindings newBindings = new Bindings(bindings);
         newBindings.map.put(prefix, Namespace.get(uri));
         return newBindings;
+    }
+
+    /**
+     * Returns the <code>element()</code> pointer part starting from the
+     * element with ID <code>id</code>, or from the document when
+     * <code>id</code> is <code>null</code>, then following
+     * <code>childSequence</code>, 1-based child element indices which may be
+     * <code>null</code>.
+     *
+     * @exception IllegalArgumentException if <code>id</code> is not an XML
+     * name, if both <code>id</code> and <code>childSequence</code> are empty
+     * or if an index cannot be written in an <code>element()</code> pointer
+     */
+    public static String element(String id, int[] childSequence)
+    {
+        int count = (childSequence == null) ? 0 : childSequence.length;
+        if (id != null && !XMLText.isName(id)) {
+            throw new IllegalArgumentException("invalid ID '" + id + "'");
+        }
+        if (id == null && count == 0) {
+            throw new IllegalArgumentException("empty 'element()' pointer");
+        }
+
+        StringBuilder buffer = new StringBuilder("element(");
+        if (id != null) {
+            buffer.append(id);
+        }
+        for (int i = 0; i < count; ++i) {
+            int index = childSequence[i];
+            // parseElement reads at most 9 digits.
+            if (index <= 0 || index > 999999999) {
+                throw new IllegalArgumentException("invalid child index " +
+                                                   index);
+            }
+            buffer.append('/');
+            buffer.append(index);
+        }
+        buffer.append(')');
+        return buffer.toString();
     }
 
     // element(ID), element(ID/1/2) or element(/1/2)
